Binding the native ad layout spells out the same find, null check and break for each of the eight child views, with a shared id variable and a labelled block tying them to one throw. Make the lookups easy to read and extend, with no change in behaviour.

Today bind declares an int id and opens a labelled block, missingId. For each child it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Falling out of the block reaches a throw that turns id into a resource name with getResourceName. Each of the eight views costs about five lines of the same shape. The only thing linking a failed lookup to the message is the id variable, which is reassigned before every lookup. Adding a view means copying the block and remembering to set id first, or the wrong name is reported. The label and the later String local are also both called missingId, which is confusing.

I want one small private generic helper that does the lookup, throws the same NullPointerException with the same message when the view is missing, and returns the view otherwise. bind then becomes one line per view followed by the constructor call. I keep the helper generic over View, like findChildViewById, so the target type still comes from the assignment. A single untyped lookup with casts written by hand would bring back noise. Reorganising the lookups into an array loop would lose the distinct static types that the constructor needs.

Order matters. The first missing id must still be the one reported, and the views after it must stay unchecked. Sequential statements give this naturally, because the helper throws at the first miss. Type mismatches keep behaving as before: with erasure, the checkcast happens at the call site assignment, so a wrong class still gives a ClassCastException and not a missing-view report. I move the comment explaining this onto the adIcon line. The header and constructor comments stay true as written. A test should pin down both the message for each missing id and the fixed constructor argument order.

Take a tree that lacks native_ad_social_context. Now the first five lookups succeed, id holds R.id.native_ad_social_context, and the throw says "Missing required view with ID: " followed by that resource name. With the helper, the sixth call throws the same exception with the same text, and the sponsored label and title are never looked up. With all eight present, both versions return a binding built from the same arguments in the same order.

@@ -104,69 +104,32 @@
 
     @NonNull
     public static MyNativeadFacebookSmallGree1Binding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A break from this block jumps to the throw after it, skipping construction; id then
-        // holds the resource id of the lookup that returned null.
-        missingId: {
-            id = R.id.ad_choices_container;
-            LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesContainer == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order; the first missing id is the one reported and the
+        // views after it are never checked.
+        LinearLayout adChoicesContainer = requireChild(rootView, R.id.ad_choices_container);
+        TextView nativeAdBody = requireChild(rootView, R.id.native_ad_body);
+        AppCompatButton callToActionButton = requireChild(rootView, R.id.native_ad_call_to_action);
+        // requireChild is generic, so the MediaView type comes from the assignment target; a view
+        // with this id of a different class fails with ClassCastException rather than being
+        // reported as missing.
+        MediaView adIcon = requireChild(rootView, R.id.native_ad_icon);
+        MediaView adMedia = requireChild(rootView, R.id.native_ad_media);
+        TextView socialContext = requireChild(rootView, R.id.native_ad_social_context);
+        TextView sponsoredLabel = requireChild(rootView, R.id.native_ad_sponsored_label);
+        TextView adTitle = requireChild(rootView, R.id.native_ad_title);
 
-            id = R.id.native_ad_body;
-            TextView nativeAdBody = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdBody == null) {
-                break missingId;
-            }
+        return new MyNativeadFacebookSmallGree1Binding((LinearLayout) rootView, adChoicesContainer,
+                nativeAdBody, callToActionButton, adIcon, adMedia, socialContext, sponsoredLabel,
+                adTitle);
+    }
 
-            id = R.id.native_ad_call_to_action;
-            AppCompatButton callToActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (callToActionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_icon;
-            // findChildViewById is generic, so the MediaView type comes from the assignment
-            // target; a view with this id of a different class fails with ClassCastException
-            // rather than returning null.
-            MediaView adIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_media;
-            MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_social_context;
-            TextView socialContext = ViewBindings.findChildViewById(rootView, id);
-            if (socialContext == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_sponsored_label;
-            TextView sponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sponsoredLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_title;
-            TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-            if (adTitle == null) {
-                break missingId;
-            }
-
-            return new MyNativeadFacebookSmallGree1Binding((LinearLayout) rootView, adChoicesContainer,
-                    nativeAdBody, callToActionButton, adIcon, adMedia, socialContext, sponsoredLabel,
-                    adTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with native_ad_social_context absent, the first five lookups succeed, id holds
-        // R.id.native_ad_social_context, and the sponsored label and title are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
